The action button on each payment order row can mean three different things: pay now for an unpaid order, apply for an invoice on a paid one, or delete a failed one. Today the screen's listener only gets a position and the order, so it has to work out again from the pay status, amount and invoice status what the user just tapped. That duplicates rules the adapter already applies, and the two copies can drift apart. The screen should be told directly which action the tapped button offered. Screens that use the current listener must keep working as they do now.

Right now bindView already decides what the button means. For a pay status of "1" it either hides the button when the amount parses to zero or less, shows "申请开票" when the invoice status is anything but "1", or shows a disabled "已开票". For "2" it shows "立即支付", and for "3" it shows "删除失效订单". The click handler ignores all of that. It passes only `holder.getAdapterPosition()` and `getItem(...)` to the single `OnItemClickListener`. So the listener on the screen has to run the same chain of checks again to know whether to start a payment, open an invoice form or delete the order.

That second copy is fragile. The paid branch has details that are easy to get wrong elsewhere. `Double.valueOf` is only reached when the amount is not null, so a null amount skips the hiding and falls through to the invoice check. If the screen's version handled null differently, or compared the invoice status the other way round, a tap could start the wrong flow. The adapter is the one place that chooses the label, so it is also the right place to name the action.

I do not want to change `OnItemClickListener`. A screen already registers a two-argument lambda, `(pos, item) -> ...`. Adding a parameter to `onItemClick` would break that, and adding a second abstract method would stop the lambda from compiling at all. So the old listener keeps its signature and is still called exactly as before. Next to it I add a second, optional listener interface, `OnActionClickListener`, whose single method receives the action as well as the position and the item. Because it has one method, it can also be set as a lambda.

The action values live as constants on that new interface: `ACTION_PAY`, `ACTION_INVOICE` and `ACTION_DELETE`. That way a caller writes `OnActionClickListener.ACTION_PAY` without the adapter exposing anything else. A button that offers nothing also needs a value. That covers a hidden button, the disabled "已开票" button, and a pay status outside 1 to 3. That value, `ACTION_NONE`, stays private in the adapter because the new listener never receives it.

I considered having the click handler compute the action at tap time by re-running the status checks on the item. That would put a second copy of the rules inside the adapter itself, which is exactly the duplication I am trying to remove. Instead each branch of bindView records the action right where it sets the button's text, in a new `action` field on the ViewHolder. What the user sees and what the listener is told then come from the same lines. If the order changes, the row is rebound and the field is rewritten.

Reuse matters here just as it does for the button's enabled state and visibility. bindView already resets those before branching, because a recycled row could carry a hidden or disabled button. The action field needs the same treatment. It is set back to `ACTION_NONE` next to the visibility reset. Then a recycled row that last showed "立即支付" and is now bound to a zero-amount paid order does not keep reporting a pay action. Only the three branches that offer a tappable button assign a real value.

The click handler keeps its current contract for the old listener. It still reads `getAdapterPosition()` at tap time rather than the bound position, and it still looks the item up at that position. I read the position, the item and the holder's action once, before calling anything. If the first listener changes the list, the second listener still gets the same position, item and action the first one saw, instead of a fresh lookup that might hit a different row. The old listener is called first and the new one after it, and the setter's comment says so.

I also avoid one change in behaviour. Today, when no listener is set, a tap never calls `getItem`. If I fetched the item eagerly, a tap with no listeners on a row at `NO_POSITION` could reach `getItem(-1)`, which today cannot happen. So the handler returns at once when both listeners are null, and only then reads the position and the item. With only the old listener set, the old listener gets the same call as now.

Take an unpaid order with pay status "2" in the third row. Today a tap calls `onItemClick(2, item)` and nothing else. With the new lines, `onItemClick(2, item)` is still called. If an action listener is set, it then gets `onActionClick(ACTION_PAY, 2, item)`. The screen no longer needs to check `getPayStatus()` itself.

Now take a paid order with pay status "1", amount "99" and invoice status "2". `Double.valueOf("99")` is 99, which is not less than or equal to zero, so the invoice branch runs, the button reads "申请开票", and the action is `ACTION_INVOICE`. A paid order with amount "0.00" gets a hidden button and keeps `ACTION_NONE`. It cannot be tapped anyway. A paid order with a null amount also lands on the invoice branch, so it reports `ACTION_INVOICE`, matching the label it shows.

The odd case is a pay status the adapter does not know, say "4". None of the three branches runs, so the status badge and the button keep whatever a recycled view carried, and the button is visible and enabled after the reset. I leave that display as it is, because changing it is not what this task asks for. The old listener still fires on a tap as it does today. The action listener stays silent, because the row's action is `ACTION_NONE`. Reporting a stale pay or delete action for an order the adapter does not understand would be worse than reporting nothing. The "已开票" button is disabled, so it never reaches the handler. Its `ACTION_NONE` is only a safety net.

Beyond the code itself, the class header comment says taps go to "the one listener", which is no longer true, so it has to describe both listeners. The new field and setter get short comments in the same style as `mClickListener`'s note that it can be null. The ViewHolder comment about placeholder view types stays true. The action field is a plain int with a default, so placeholder holders simply carry `ACTION_NONE` and are never bound.

A test should pin down several things. First, the existing two-argument listener still receives exactly one call with the tapped position and item for each status. Second, with an action listener set, a "2" order reports `ACTION_PAY`, a "3" order reports `ACTION_DELETE`, and a paid order with a positive or null amount and no invoice reports `ACTION_INVOICE`. Third, binding a holder first to an unpaid order and then to an unknown status leaves a tap reporting nothing to the action listener. Fourth, when both listeners are set, the old one is called before the new one with the same position and item. Finally, a tap with no listeners at all must not look up an item.

@@ -3,8 +3,10 @@
  * BasePullLoadListAdapter, which supplies the items, the context and the blank empty and no-more
  * rows. bindView fills the text fields. It then styles the status badge and the action button from
  * the pay status, and for paid orders also from the amount and the invoice status. A tap on the
- * action button goes to the one listener set through setOnItemClickListener, with the row's
- * current position and its item.
+ * action button goes to the listener set through setOnItemClickListener, with the row's current
+ * position and its item. A second, optional listener set through setOnActionClickListener is also
+ * told which action the button showed (pay, apply for an invoice or delete), so the screen does
+ * not have to work that out again from the order's fields.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.member.adapter;
 
@@ -27,6 +29,18 @@
      */
     private OnItemClickListener mClickListener;
 
+    /**
+     * Can be null as well. Told which action a tapped button stood for; it is not called for a
+     * button that offers no action.
+     */
+    private OnActionClickListener mActionClickListener;
+
+    /**
+     * Marks a row whose button stands for no action: hidden, already invoiced, or an unknown pay
+     * status.
+     */
+    private static final int ACTION_NONE = 0;
+
     public PayOrderListAdapter(Context ctx) {
         super(ctx);
     }
@@ -40,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which action the tapped button showed. If both listeners are
+     * set, it is called after the one from setOnItemClickListener. Pass null to remove it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
     }
 
     @Override
@@ -67,6 +89,8 @@
         holder.rbtn_action.setEnabled(true);
         holder.rbtn_action.setClickable(true);
         holder.rbtn_action.setVisibility(View.VISIBLE);
+        // The action is reset the same way; only the branches that offer a tappable button set it.
+        holder.action = ACTION_NONE;
         //支付状态：1已支付,2未支付，3支付失败
         if ("1".equals(item.getPayStatus())) {
             holder.rbtn_status.setText("已完成");
@@ -81,6 +105,7 @@
             } else if (!"1".equals(item.getInvoiceStatus())) {
                 //2未开具，1已开具
                 holder.rbtn_action.setText("申请开票");
+                holder.action = OnActionClickListener.ACTION_INVOICE;
                 // White fill with a 1dp blue outline.
                 holder.rbtn_action.setTextColor(mContext.getColor(R.color.cr_status_blue_text));
                 holder.rbtn_action.setBackgroundColor(mContext.getColor(android.R.color.white));
@@ -103,6 +128,7 @@
 
             // An unpaid order gets an orange-outlined pay button.
             holder.rbtn_action.setText("立即支付");
+            holder.action = OnActionClickListener.ACTION_PAY;
             holder.rbtn_action.setTextColor(mContext.getColor(R.color.cr_status_orange));
             holder.rbtn_action.setBackgroundColor(mContext.getColor(android.R.color.white));
             holder.rbtn_action.setStrokeData(QMUIDisplayHelper.dp2px(mContext, 1), mContext.getColorStateList(R.color.cr_status_orange));
@@ -113,16 +139,28 @@
 
             // A failed order gets a red-outlined delete button.
             holder.rbtn_action.setText("删除失效订单");
+            holder.action = OnActionClickListener.ACTION_DELETE;
             holder.rbtn_action.setTextColor(mContext.getColor(R.color.cr_status_red));
             holder.rbtn_action.setBackgroundColor(mContext.getColor(android.R.color.white));
             holder.rbtn_action.setStrokeData(QMUIDisplayHelper.dp2px(mContext, 1), mContext.getColorStateList(R.color.cr_status_red));
         }
 
         // The handler is set again on each bind. It reads getAdapterPosition at tap time rather
-        // than capturing position, so the listener gets the row's current place and item.
+        // than capturing position, so the listeners get the row's current place and item. The
+        // position, item and action are read once, so both listeners see the same values even if
+        // the first one changes the list.
         holder.rbtn_action.setOnClickListener((v) -> {
+            if (mClickListener == null && mActionClickListener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            PayOrderBasic clicked = getItem(pos);
+            int action = holder.action;
             if (mClickListener != null) {
-                mClickListener.onItemClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                mClickListener.onItemClick(pos, clicked);
+            }
+            if (mActionClickListener != null && action != ACTION_NONE) {
+                mActionClickListener.onActionClick(action, pos, clicked);
             }
         });
     }
@@ -136,6 +174,11 @@
         View rootView;
         TextView tv_title, tv_order_number, tv_datetime, tv_service_time, tv_money;
         QMUIRoundButton rbtn_status, rbtn_action;
+
+        /**
+         * The action the button showed at the last bind, or ACTION_NONE.
+         */
+        int action = ACTION_NONE;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -159,4 +202,19 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, PayOrderBasic item);
     }
+
+    /**
+     * Receives which action the tapped button offered, together with the row's position and the
+     * order looked up at that position.
+     */
+    public interface OnActionClickListener {
+        /** The button read "立即支付" for an unpaid order. */
+        int ACTION_PAY = 1;
+        /** The button read "申请开票" for a paid order without an invoice. */
+        int ACTION_INVOICE = 2;
+        /** The button read "删除失效订单" for a failed order. */
+        int ACTION_DELETE = 3;
+
+        void onActionClick(int action, int pos, PayOrderBasic item);
+    }
 }
